The Plutanium armor's client texture registration repeats the same anonymous extension four times. Only the texture path and the target item differ between the copies, and the layer_1 path string appears three times. Changing how a piece's texture is resolved, or renaming a texture file, means editing every copy by hand, and a typo in one copy would go unnoticed. The registration should state each piece's texture once, in one readable place. Every piece must keep exactly the texture it resolves to today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`. Each of those holds a private `armorTexture` field, filled by `Identifier.parse` when the instance is created, and a `getArmorTexture` that returns that field no matter what stack, layer type, layer or default it receives. The four bodies are identical apart from the string literal. That literal is `platinium__layer_1.png` for the helmet, chestplate and boots, and `platinium__layer_2.png` for the leggings. So the file holds four copies of one small class, and the layer_1 path is written three times. That is the real weakness: the behaviour is defined in four places, and the mapping from piece to file is buried inside class bodies.

I want a single private static factory method that takes the path, parses it once, and returns an anonymous extension that always answers with that identifier. Each registration then becomes one line that pairs a piece with its texture. I also want the two path strings pulled into private static final constants, so the layer_1 path is written once. The leggings' special case then reads as the one line using the layer_2 constant.

The code suggests an alternative. Since `registerItem` already takes an `Item[]`, the helmet, chestplate and boots could share a single extension in one call. I am not doing that. The class's header comment says a separate extension is registered for each item, and I want to keep that property. Keeping one call per piece also keeps registration order and per-item instances exactly as they are, so nothing about registration behaviour shifts. I am also not turning the anonymous class into a named nested class. A factory method returning an anonymous class that captures a final local is shorter and keeps the shape the file already uses.

The existing comments need to move with the code so that none of them become false. The "built once, when this extension is created during the event" remark still holds: the helper runs once per registration call inside the event, and the parse happens there, not per lookup. So that comment goes with the parse inside the helper. The "returns the stored path unconditionally" remark goes on the override. The leggings note sits beside the layer_2 constant, and the boots note sits beside the boots registration. The file header remains accurate as written.

Behaviour is unchanged, and a couple of examples show it. When the renderer asks the boots' extension for a texture with some layer type and a default identifier, today it gets `phantomia:textures/models/armor/platinium__layer_1.png` and the default is ignored. After the change it gets the same identifier, parsed from `LAYER_1_TEXTURE`, and the default is still ignored. For the leggings, any request today yields `phantomia:textures/models/armor/platinium__layer_2.png`, and afterwards it yields the same value through `LAYER_2_TEXTURE`. The item lookups through `PhantomiaModItems` still happen inside the event, in the same order: helmet, chestplate, leggings, boots.

Edge cases are few. `Identifier.parse` still runs at registration time, so a malformed path would fail at the same moment it does now. Each call to the helper creates a fresh instance, so no state is shared between pieces. No other file appears to reference this class by anything but the event subscription, so making the helper and constants private is safe. A client-side check should confirm that each of the four items resolves to its expected identifier for any inputs, with the leggings alone on layer_2.

@@ -20,39 +20,27 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class PlutaniumArmorArmor {
+	private static final String LAYER_1_TEXTURE = "phantomia:textures/models/armor/platinium__layer_1.png";
+	// The leggings alone use the layer_2 file.
+	private static final String LAYER_2_TEXTURE = "phantomia:textures/models/armor/platinium__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once, when this extension is created during the event, rather than per lookup.
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/platinium__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_HELMET.get()});
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_CHESTPLATE.get()});
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_LEGGINGS.get()});
+		// The boots reuse the layer_1 file, like the helmet and chestplate.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_BOOTS.get()});
+	}
 
+	private static IClientItemExtensions fixedTexture(String path) {
+		// Built once, when this extension is created during the event, rather than per lookup.
+		final Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			// Returns the stored path unconditionally; the default passed in is never used.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/platinium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/platinium__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("phantomia:textures/models/armor/platinium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The boots reuse the layer_1 file, like the helmet and chestplate.
-				return this.armorTexture;
-			}
-		}, new Item[]{PhantomiaModItems.PLUTANIUM_ARMOR_BOOTS.get()});
+		};
 	}
 }
